Once About Us is open from the drawer, there is no quick way back to the Quran text. Pressing back only opens the drawer, and a second press leaves the app. The user has to find a reading entry in the menu. Back should close About Us and show the page the user was reading. Elsewhere, back should keep working as it does today.

Today onBackPressed has two outcomes. If the left drawer is closed it opens it. Otherwise it falls through to super.onBackPressed, which ends the activity. It never checks what is showing in the content area. About Us is shown by hiding the PDF view, showing the fragment_contact_us container and replacing an AboutUsFragment into it, and the drawer is then closed. So the first back press after About Us opens the drawer over the about page, and the second closes the app. Returning to reading means choosing some other entry. Those entries call setVisibility(View.VISIBLE, View.GONE), and most of them also reload a page or open a dialogue. That is a detour just to undo one screen.

I want back to work as "close this screen" while About Us is up. The check is whether frameLayout is VISIBLE. That container is the only part of the UI that setVisibility toggles opposite to the PDF view, so it shows reliably whether About Us is on screen. I put the return into a small private closeAboutUs helper rather than inline in onBackPressed. The helper removes the fragment from the container through the support FragmentManager, using findFragmentById on the same container id, and then calls setVisibility(View.VISIBLE, View.GONE). Removing the fragment stops it staying attached while hidden. Leaving it attached would be harmless, but it is untidy. The remove needs an import of the support Fragment class. I considered calling showQuran with the current page instead, but that recycles and reloads the whole document and shows the spinner for no reason. The PDF view was only hidden, never recycled, so making it visible brings back the page the user was on.

I only intercept back when the drawer is closed. If the user opens the drawer on top of About Us and presses back, the existing fall-through to super.onBackPressed stays as it is. That keeps the rule "back with the drawer open behaves as before" and keeps the change narrow. I read isDrawerOpen once into a local so the three branches test the same value. The doc comment on onBackPressed has to describe the new first branch, because its current wording ("The first back press opens the drawer") would become false.

Take this example: the user taps About Us, then presses back. Today the drawer opens, and a second back exits. With the change, the fragment is removed, the PDF view is visible again at the same page, and the container is GONE. A further back opens the drawer as before. At startup the drawer is already open, so back still falls through to super.onBackPressed, and the existing test that calls onBackPressed on a fresh activity gets the same result as today.

A test should pin down both paths. After selecting the About Us entry and calling onBackPressed, the PDF view is VISIBLE, the container is GONE and the drawer is still closed. On a fresh activity, onBackPressed still falls through to super.onBackPressed.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -367,6 +368,21 @@
         frameLayout.setVisibility(fragmentVisibility);
     }
 
+    /**
+     * Leaves About Us and returns to the reader. The fragment is removed from its container and
+     * the PDF view is shown again. The PDF view was only hidden, so it still holds the page the
+     * user was reading and no reload is needed.
+     */
+    private void closeAboutUs() {
+        Fragment aboutUsFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_contact_us);
+        if (aboutUsFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(aboutUsFragment)
+                    .commit();
+        }
+        setVisibility(View.VISIBLE, View.GONE);
+    }
+
     private void showBookmarkListDialogue() {
         BookmarkListDialogueFragment fragment = new BookmarkListDialogueFragment();
         fragment.show(getSupportFragmentManager(), null);
@@ -544,12 +560,16 @@
     }
 
     /**
-     * The first back press opens the drawer. Only when the drawer is already open does back fall
+     * While About Us is showing and the drawer is closed, back returns to the reader. Otherwise
+     * the first back press opens the drawer. Only when the drawer is already open does back fall
      * through to the default behaviour.
      */
     @Override
     public void onBackPressed() {
-        if (!(drawerLayout.isDrawerOpen(Gravity.LEFT))) {
+        boolean drawerOpen = drawerLayout.isDrawerOpen(Gravity.LEFT);
+        if (!drawerOpen && frameLayout.getVisibility() == View.VISIBLE) {
+            closeAboutUs();
+        } else if (!drawerOpen) {
             drawerLayout.openDrawer(Gravity.LEFT);
         } else
             super.onBackPressed();
